The update method of the hot-chat item spells the same preparation steps out again and again: the "parsed text, or empty string" choice appears four times, the full text-layout construction four times, and the cut that makes room for "..." twice, each time in slightly different words. An unused string builder sits among them. A change to the parsing or layout settings therefore has to be repeated correctly in several places. Please simplify update so that each of these rules is stated once, while every nickname, feed, name and description comes out exactly as it does today.

The trouble with update is repetition rather than a wrong result. It turns the nickname, the feed content, the hot chat name and the hot chat description into display text, and each time it writes out the same if/else: construct a QQText with the arguments 3 and 16, or fall back to an empty string. Those two numbers stand in four places, and nothing says that they are meant to agree.

The layouts have the same problem. There are four StaticLayout constructions, two for the nickname and two for the feed, and all of them pass textPaint, normal alignment, a multiplier of 1.0F and false for the padding flag. Only the text, the width and the extra spacing differ. A reader has to compare long argument lists to learn that the first and second measurement of a text really match, and that match matters, because a cut text measured with other settings could wrap differently.

The cut itself is written twice in two dialects. The nickname code keeps the raw line end in maxLength and subtracts 3 inside the delete call. The feed code subtracts 3 first and stores the result in a variable that is also called maxLength. So the same name means two different things in one method. Both come to the same operation: copy the raw string, drop everything from three characters before the line end, append "...".

I want three small private helpers, one for each rule. One gives the parsed text or an empty string, one builds a layout from the three values that vary, and one cuts a raw string at a line end. They belong in this class because the layout helper depends on the textPaint field, which update creates before the first measurement. The other two need no instance state, so they can be static.

I considered one larger helper that measures, checks the line count, cuts and measures again. It looks attractive, but the two conditions are not the same. The nickname needs a raw length of at least 3 and a first line end greater than 3. The feed needs a raw length greater than 3 and has no check on the line end. Folding them together means either changing one of the rules or passing flags around, and I prefer to leave both decisions visible in update.

That difference shows in a small case. Take the feed "\n\n\nabc", six characters, and assume that the parsed text has the same length as the raw one. The lines end at 1, 2, 3 and 6, so there are four of them, and the third line end minus 3 is 0. Today everything is deleted and the layout shows only "...". With the shared cut the third line end of 3 goes in, three is taken off, and the result is again "...". Had I applied the nickname's stricter guard, this feed would stay uncut at four lines.

For an ordinary nickname, take "abcdefghijkl" with a first line that ends at 10. The present code deletes from 7 to 12 and appends the dots, which gives "abcdefg...". The new code passes the raw nickname and 10 to the cut, which also deletes from 7 to the end and gives "abcdefg...". If the first line ends at 3 instead, the inner check fails today and the first layout is kept; the same comparison, moved into the outer condition, keeps it as well.

Moving that inner check outward is safe because nothing else happens between the two ifs today except building a copy and reading two lengths. The order of the conditions still matters a little: the null check has to come before the length is read, and I keep it there. The log message sits inside both conditions now and stays inside the combined one, with its text untouched, including the spelling of "cliped".

Feed content deserves the most care. The test for emptiness looks at the trimmed string, but the QQText is built from the untrimmed one. For "   " the result is an empty string, and for " hi " the spaces survive. If I simply handed the content to the common helper, "   " would become a QQText of three spaces. So the blank test stays at the call, with a short comment, and only the parsing goes through the helper.

The same lines also fail with a NullPointerException when the content is null, since trim is called on it without a check. A null guard would be a change of behaviour that this cleanup has no reason to make, so the trim call stays as exposed as it is now. The nickname is different: null already leads to the empty string, and the helper's TextUtils.isEmpty check covers that.

For the hot chat, both branches test hotchatInfo for null and then test their own field. I turn that into a single null check around both assignments, with the empty strings in the else branch. An info object with a name but an empty description still gives a parsed name and an empty description, because the helper judges each field separately. The comment above those lines remains correct.

The number 3 in the cut and in the length guards is really the length of the dots, so I give the dots a private constant and derive the number from it. The 3 in the feed's line-count check is something else, namely the line limit, and it stays a literal. I leave the QQText arguments as plain numbers inside the helper, because these lines do not explain them and an invented name could mislead. The StringBuilder created after the nickname block is never used there and shares its name with the nickname's own builder, so it goes.

The helpers take the raw text as a String. The feed content certainly is one, since trim is called on it; the nickname and the two hot chat fields are probably Strings too, which compiling will settle at once. Nothing public changes: the fields keep their names and types, and the helpers are private, so other code has nothing to adapt to.

A test should pin down outcomes rather than the helpers. It is worth covering a nickname that fits on one line, one that wraps and is cut, and one whose first line ends at exactly 3. For the feed I would check blank content, content with outer spaces, exactly three lines, and four lines with a third line end of 3. A null hotchatInfo, and one with only the name filled in, complete the picture. In the cut cases the nickname and feedText fields should still hold the full text, since only the layouts receive the shortened copy.

@@ -28,6 +28,11 @@
 import java.net.URL;
 
 public class FNHotChatItemData extends FNBaseItemData {
+    /**
+     * Ends a clipped text; its length is also the number of characters given up for it.
+     */
+    private static final String ELLIPSIS = "...";
+
     public boolean isOwner;
     public String ownerUin;
     /**
@@ -69,65 +74,50 @@
             textPaint.setTextSize( context.getResources().getDimension(2131558436));
             textPaint.setColor( context.getResources().getColor(2131493974));
         }
-        if (!TextUtils.isEmpty(freshNewsInfo.publisherNickname)) {
-            nickname = new QQText(freshNewsInfo.publisherNickname, 3, 16);
-        } else {
-            nickname = "";
-        }
+        String rawNickname = freshNewsInfo.publisherNickname;
+        nickname = toQQText(rawNickname);
         // The nickname wraps at the screen width minus 66dp, the sum of 44 and 22.
         int width =  ViewUtils.getScreenWidth() - AIOUtils.dp2px(44 + 22, context.getResources());
-        nicknameLayout = new StaticLayout(nickname, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
+        nicknameLayout = buildTextLayout(nickname, width, 0);
         // When the nickname wraps and has at least 3 characters, it is cut to the first line's
         // length minus 3 plus "..."; if line one ends at 10, 7 characters are kept. The layout is
         // rebuilt only when that end exceeds 3, and the nickname field keeps the full text.
-        if (nicknameLayout.getLineCount()> 1 && freshNewsInfo.publisherNickname != null && freshNewsInfo.publisherNickname.length()>= 3) {
-            int maxLength = nicknameLayout.getLineEnd(0);
-            SpannableStringBuilder builder = new SpannableStringBuilder(freshNewsInfo.publisherNickname);
-            int curLength = builder.length();
-            if(maxLength > 3){
-                builder.delete(maxLength -3, curLength).append("...");
-                if (QLog.isColorLevel()) {
-                    QLog.d("Q.nearby.freshNews", 2, "cliped nick = "+ builder+",feedid = "+ feedId);
-                }
-                nicknameLayout = new StaticLayout(builder, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
+        if (nicknameLayout.getLineCount() > 1 && rawNickname != null
+                && rawNickname.length() >= ELLIPSIS.length() && nicknameLayout.getLineEnd(0) > ELLIPSIS.length()) {
+            CharSequence clippedNickname = clipAtLineEnd(rawNickname, nicknameLayout.getLineEnd(0));
+            if (QLog.isColorLevel()) {
+                QLog.d("Q.nearby.freshNews", 2, "cliped nick = "+ clippedNickname+",feedid = "+ feedId);
             }
+            nicknameLayout = buildTextLayout(clippedNickname, width, 0);
         }
         this.isPubNumber = (1 == freshNewsInfo.isPubNumber);
-        StringBuilder builder = new StringBuilder("");
         gender = freshNewsInfo.publisherGender;
         // A non-positive publisher age leaves age at its previous value, 0 before the first
         // update.
         if(freshNewsInfo.publisherAge > 0){
             age = freshNewsInfo.publisherAge;
         }
-        if(!TextUtils.isEmpty(freshNewsInfo.feedContent.trim())){
-            feedText = new QQText(freshNewsInfo.feedContent, 3, 16);
-        }else {
-            feedText = "";
-        }
+        // Whitespace-only content counts as empty; any other content keeps its outer spaces.
+        String rawFeed = freshNewsInfo.feedContent;
+        feedText = rawFeed.trim().length() == 0 ? "" : toQQText(rawFeed);
         
         // Same three-line rule as the nickname: the cut copy is built from the raw content, and
         // feedText keeps the full QQText.
         int contentLeft = ViewUtils.getScreenWidth() - AIOUtils.dp2px(20, context.getResources());
         float spacingadd = context.getResources().getDimension(2131558996);
-        feedLayout = new StaticLayout(feedText, textPaint, contentLeft, Layout.Alignment.ALIGN_NORMAL, 1.0F, spacingadd, false);
-        if (feedLayout.getLineCount() > 3 && freshNewsInfo.feedContent.length() > 3) {
-            SpannableStringBuilder builderTip = new SpannableStringBuilder(freshNewsInfo.feedContent);
-            int maxLength = feedLayout.getLineEnd(2) - 3;
-            builderTip.delete(maxLength, builderTip.length()).append("...");
-            feedLayout = new StaticLayout(builderTip, textPaint, contentLeft, Layout.Alignment.ALIGN_NORMAL, 1.0F, spacingadd, false);
+        feedLayout = buildTextLayout(feedText, contentLeft, spacingadd);
+        if (feedLayout.getLineCount() > 3 && rawFeed.length() > ELLIPSIS.length()) {
+            CharSequence clippedFeed = clipAtLineEnd(rawFeed, feedLayout.getLineEnd(2));
+            feedLayout = buildTextLayout(clippedFeed, contentLeft, spacingadd);
         }
         
         // Name and description each fall back to an empty string when hotchatInfo is null or the
         // field is empty.
-        if (freshNewsInfo.hotchatInfo != null && !TextUtils.isEmpty(freshNewsInfo.hotchatInfo.name)) {
-            hotChatName = new QQText(freshNewsInfo.hotchatInfo.name, 3, 16);
+        if (freshNewsInfo.hotchatInfo != null) {
+            hotChatName = toQQText(freshNewsInfo.hotchatInfo.name);
+            hotChatDesc = toQQText(freshNewsInfo.hotchatInfo.desc);
         } else {
             hotChatName = "";
-        }
-        if (freshNewsInfo.hotchatInfo != null && !TextUtils.isEmpty(freshNewsInfo.hotchatInfo.desc)) {
-            hotChatDesc = new QQText(freshNewsInfo.hotchatInfo.desc, 3, 16);
-        } else {
             hotChatDesc = "";
         }
         // Owner and public-account posts get the formatted publish time; others use the info's
@@ -150,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Parses text for display; null or empty text gives an empty string.
+     */
+    private static CharSequence toQQText(String text) {
+        return TextUtils.isEmpty(text) ? "" : new QQText(text, 3, 16);
+    }
+
+    /**
+     * Measures text with the shared paint, so textPaint must be created before the call.
+     */
+    private StaticLayout buildTextLayout(CharSequence text, int width, float spacingAdd) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, spacingAdd, false);
+    }
+
+    /**
+     * Returns a copy of rawText that stops at lineEnd, with the last characters before it
+     * replaced by the ellipsis. lineEnd must be at least the length of the ellipsis.
+     */
+    private static CharSequence clipAtLineEnd(String rawText, int lineEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rawText);
+        return builder.delete(lineEnd - ELLIPSIS.length(), builder.length()).append(ELLIPSIS);
+    }
 }
